The background update always asks the server for data since the last stored sync time. If local rows go missing or become wrong, later runs never request them again. Let a single work request optionally demand a full download, leaving requests without that option unchanged.

buildSyncModel reads the stored time for the given constant and puts it into timeFromSync, and it falls back to "2000-01-01 00:00:00.000" only when that string is empty. As the header comment says, the idents and price list downloads store the server's new sync time afterwards, so the window they ask for keeps moving forward. Once it has passed a row that is missing or wrong locally, no normal run asks for that row again unless the server changes it. The worker offers no way to go back to the start time short of emptying the preferences by hand.

I want the choice to belong to the work request, so I read a boolean from inputData under a public key, with false as the default. The periodic request that runs this worker every 15 minutes sets no such value as far as I know, so it should keep its incremental behaviour. Clearing the stored preferences would also force a full download, but it would lose the old times even if the download then failed. With the flag, the stored times are only bypassed while the model is built.

Take a stored value of "2024-05-01 08:00:00.000". At present timeFromSync is always that value. With the new lines it is still that value without the flag, and "2000-01-01 00:00:00.000" with it. An empty stored value gives the start time either way. A missing preference still throws at the !! in a normal run, but a full sync returns before reading it, because it does not need the stored time. Since the start time is now needed in two branches, it becomes a constant with the same text.

The flag suits a one-off request, because on a periodic one it would apply to every run. It also only widens what is requested: whether rows deleted on the server disappear locally depends on the DAOs and still has to be checked. A test should pin down timeFromSync for a non-empty stored time with and without the flag, and for a missing preference with the flag set. The header comment needs to mention the second source of the time.

@@ -3,7 +3,8 @@
  * using blocking Retrofit calls on the IO dispatcher. doWork acts only when vet details are
  * already stored and a UUID preference is set. syncVetDetails then fetches and saves the details
  * and uses their warehouse for three follow-up downloads: idents, ident price lists and serial
- * numbers. Each download builds a SyncModel from a stored sync time, and the idents and price list
+ * numbers. Each download builds a SyncModel from a stored sync time, or from the fixed start time
+ * when the work request sets FULL_SYNC_KEY, and the idents and price list
  * downloads store the server's new sync time afterwards. A non-successful response only logs and
  * skips that step, while any thrown exception ends the worker with failure.
  */
@@ -31,6 +32,13 @@
 import si.ralsaren.vet.rest.RestClient
 
 class AutoUpdateWorker(context: Context, parameters: WorkerParameters) : CoroutineWorker(context, parameters) {
+    companion object {
+        // Boolean input data key: true requests all data again, whatever sync times are stored.
+        const val FULL_SYNC_KEY = "FULL_SYNC"
+
+        private const val START_SYNC_TIME = "2000-01-01 00:00:00.000"
+    }
+
     private val dispatcher = DispatcherProvider.io()
 
     override val coroutineContext: CoroutineDispatcher
@@ -60,12 +68,17 @@
 
     //region VET details daos calls and sync table
     private fun buildSyncModel(syncConstant: String): SyncModel {
+        val syncModel = SyncModel()
+        // A full sync does not need the stored time, so the preference is not read at all.
+        if (inputData.getBoolean(FULL_SYNC_KEY, false)) {
+            syncModel.timeFromSync = START_SYNC_TIME
+            return syncModel
+        }
+
         // The !! makes a missing preference throw, failing the whole worker; an empty value falls
         // back to the fixed start time instead of sending an empty string.
         val syncTime = PreferenceManager(applicationContext).getStringPrefs(syncConstant)!!
-
-        val syncModel = SyncModel()
-        val setSyncTime = if (syncTime.isEmpty()) "2000-01-01 00:00:00.000" else syncTime
+        val setSyncTime = if (syncTime.isEmpty()) START_SYNC_TIME else syncTime
         syncModel.timeFromSync = setSyncTime
 
         return syncModel
